Every tap that masks one of the three password fields parses the colour string "#40000000" twice on the UI thread: once for the toggle label and once for the eye. The colour never changes, so that work is wasted on the most frequently used interaction on this screen. Masking should apply exactly the same dimmed colour without parsing it again on each tap.

The show/hide toggles are the part of this screen the user hits most often. Each tap flips an EditText between a visible-password input type and a masked one. In the masking branch for the old field (show_hide and eye), for the new field (show_hide_new and eye_new) and for the confirmation field (show_hide_conf and eye_conf), the code calls Color.parseColor("#40000000") twice, once per TextView. That means a string scan and hex conversion for every setTextColor call, even though the input is a literal and the result is always the same int. The revealing branch already uses the constant Color.BLACK and does no such work. The mask path is the only one that recomputes a value that is fixed for the life of the class.

My fix is to parse the dimmed colour once, as a private static final int, and use it in all six setTextColor calls. I considered an instance field filled in onCreate. A static constant is simpler, though: it does not depend on the activity instance, and it is initialised when the class loads, before any tap can reach onClick. I also considered folding the three near-identical toggle cases into one shared helper. That reshapes onClick well beyond this purpose and changes nothing about the cost per tap, so I leave the switch as it is. The constant stays private because nothing outside the class reads the masked colour. The public fields other code might touch, such as SHOW, HIDE and the show flags, keep their names and values.

The colour is exactly what Color.parseColor("#40000000") returns today, 0x40000000, which is black at about a quarter opacity. The label text, the input type changes, the bold typeface, the cursor placement and the flag updates in each branch stay as they are. Only how the int is obtained changes. The comment above the old-field mask branch still describes the colour correctly, so it stays. Color.parseColor is a plain static method, so running it from a static initialiser is safe under the unit-test environment that already constructs this activity to drive the submit flow.

Take one example: a user reveals the old password and then masks it again. Today the first tap does no parsing, and the second tap parses "#40000000" twice and gives show_hide and eye the colour 0x40000000. With the constant in place, the second tap gives both views the same 0x40000000 with no parsing. For a user who masks each of the three fields five times, thirty parses become one at class load.

A test should reveal and then mask each field in turn. It should check that the label and the eye report 0x40000000 as their current text colour after masking, and Color.BLACK after revealing. It should also confirm that the label reads the HIDE string once masked and the SHOW string once revealed, so the label behaviour is pinned down along with the shared colour.

@@ -79,6 +79,12 @@
     public String SHOW = "Show";
     public String HIDE = "Hide";
 
+    /**
+     * Colour of a masked field's toggle label and eye: black at about one quarter opacity. Parsed
+     * once for the class instead of twice on every tap that masks a field.
+     */
+    private static final int MASKED_COLOR = Color.parseColor("#40000000");
+
     public CoordinatorLayout coordinatorLayout;
     public Snackbar snackbar;
     public SessionManager session;
@@ -183,8 +189,8 @@
                         inputOLD.setSelection(inputOLD.getText().length());
                         show = true;
                         show_hide.setText(HIDE);
-                        show_hide.setTextColor(Color.parseColor("#40000000"));
-                        eye.setTextColor(Color.parseColor("#40000000"));
+                        show_hide.setTextColor(MASKED_COLOR);
+                        eye.setTextColor(MASKED_COLOR);
                     }
                     break;
 
@@ -205,8 +211,8 @@
                         inputNEW.setSelection(inputNEW.getText().length());
                         show_new = true;
                         show_hide_new.setText(HIDE);
-                        show_hide_new.setTextColor(Color.parseColor("#40000000"));
-                        eye_new.setTextColor(Color.parseColor("#40000000"));
+                        show_hide_new.setTextColor(MASKED_COLOR);
+                        eye_new.setTextColor(MASKED_COLOR);
                     }
                     break;
 
@@ -229,8 +235,8 @@
                         inputCONF.setSelection(inputCONF.getText().length());
                         show_conf = true;
                         show_hide_conf.setText(HIDE);
-                        show_hide_conf.setTextColor(Color.parseColor("#40000000"));
-                        eye_conf.setTextColor(Color.parseColor("#40000000"));
+                        show_hide_conf.setTextColor(MASKED_COLOR);
+                        eye_conf.setTextColor(MASKED_COLOR);
                     }
                     break;
 
